A parent paying transport fees sees a balance for each month but never the sum that is due for a term, and nothing on the page says what the chosen terms come to before confirm is pressed. The parent has to add the figures by hand, although the page already holds both sums. Each term should end with a separated total line, red when something is due, and the confirm button should show the joint amount of the selected terms and follow every tap. A term whose balances could not all be read must not show an amount as though it were complete.

The screen already does the arithmetic a parent needs and then keeps it to itself. As the rows of a term are drawn, each balance is added to a running sum, as in term2Total += term.balance.toInt(), and the only purpose the opening comment gives for that sum is to decide whether a term card may be selected. The figure that matters most on a payment page never reaches the page.

The second gap comes at the moment of choice. Tapping a card swaps its background between card_shape_grey and fee_select_shape and flips termOne or termTwo, and that is the only feedback. With both cards selected, the amount about to be paid is the sum of two sums, neither of which is on screen. The button that commits to the choice is the natural place to show it.

So I want two visible things: a closing row under each term with that term's sum, and the joint sum of the selected terms on the confirm button. Both can be built from term1Total and term2Total, so no new data is needed from the presenter and the view contract can stay as it is.

For the term row I add one helper, addTotalRow, which takes a layout id and a sum. The two loaders are near copies of each other, and writing the closing row out twice would deepen that. Folding the loaders into one is tempting as well, but it is a separate cleanup with its own risk, and the feature does not depend on it. Each loader only gains a call after its loop.

The helper draws a thin grey line first and then a horizontal row with a label and the sum. The label takes weight 10 and the sum weight 3, with the sum centred, so that it should fall under the balance column. That relies on the balance cell holding 3 of 13 parts in the month rows, which has to be checked against the columns in the loaders whenever those are altered. A sum above zero is red and anything else is black, so the term that still needs money stands out.

For the button I need its own wording, because the layout supplies it and I do not want to repeat that text in code. setUp can read it into confirmLabel before the fetch starts, while the freshly made view still carries the untouched label. Every later update is then built from the stored label and never from what the button currently shows, so repeated taps cannot pile one amount on top of another.

Take a first term with balances 500, 0 and 250, and a second with the single balance 300, and suppose the button reads Confirm. Today the sums become 750 and 300, both cards can be selected, and neither number appears; the button reads Confirm whatever is tapped. With the new code the terms end in Total Due : 750 and Total Due : 300. Selecting the first card gives Confirm (750), adding the second gives Confirm (1050), and letting go of the first leaves Confirm (300).

The awkward case is a balance that is not an integer. In the second term, say, the balances are 500, abc and 250. The conversion throws at the second row, the catch shows Server Error, and term2Total is left at 500. That is above zero, so the card can still be selected, and a naive button would announce 500 as the amount due when the real figure is unknown. Printing a wrong total is worse than printing none.

I deal with that by recording whether a term was summed to the end. term1Summed and term2Summed turn true only after the loop has finished, and the closing row is added at the same point, inside the same try. With the broken example the second term gets no total row, and the button keeps its plain label while that card is selected, even if the first term is complete and selected too. A joint figure that contains a partial sum is still partial, so it is held back as a whole.

I could instead refuse to select such a term, or set its sum back to zero, but that changes which fees a parent is allowed to pick, and this work is about showing amounts. The rule for when a card may be selected stays, and so do the flags handed to the host. The main activity implements that listener and only receives onTermSelected as before.

A term with nothing due deserves a thought as well. Balances of 0 and 0 give a closing row with 0 in black, which also explains why tapping that card does nothing. An empty list behaves the same way: the loop finishes at once, the term counts as fully summed and the row shows 0. I prefer that to leaving the row out, since a blank card explains nothing.

Coming back from the next page makes a new view, and setUp already clears the choice and the sums for it. The two new flags have to be cleared on the same occasion, otherwise a term read correctly the first time would still count as complete if the second reading broke off midway. The label is read again from the new button, so an amount from the earlier visit does not linger there.

The button is refreshed from the two card handlers only, straight after the selection has flipped, so it reads the new state of termOne and termTwo. Nothing else has to trigger it: before the balances arrive both sums are 0 and taps are ignored, so there is no selection to describe. The amount is a plain number without a currency sign, because the sums are plain integers and I have no basis here for picking a symbol. The payment page probably works out its own figure from the two flags, and it is worth checking that the two agree.

A test should pin down the single and joint amounts from the example, the return to the plain label once the last card is let go, and the closing row for a term that sums to 0. It should also feed a non-numeric balance into one term and assert that this term has no total row and that selecting it leaves the button text alone. A last case recreates the view after a selection and expects the plain label again. The existing check that the transport fragment is the one on top is untouched by any of this.

@@ -2,8 +2,10 @@
  * Shows a student's transport fee for two terms and lets the user pick one or both to pay. setUp
  * resets the choice, asks the presenter for fees and wires the two term cards and the confirm
  * button. The presenter later calls addItems, which draws one row per month into each term's
- * layout and sums that term's balances. A term card can only be selected once its summed balance
- * is above zero, and confirm hands the choice to the host activity as a pair of 1/0 flags.
+ * layout, sums that term's balances and closes the rows with the sum. A term card can only be
+ * selected once its summed balance is above zero. While terms are selected the confirm button
+ * shows their joint sum, and confirm hands the choice to the host activity as a pair of 1/0
+ * flags.
  */
 package com.rentatec.etlabschool.ui.parent.fee.transpotation.pay.transfeelist
 
@@ -58,6 +60,19 @@
     private var termOne: Boolean = false
     private var termTwo: Boolean = false
 
+    /**
+     * Whether every balance of the term was read. A balance that is not an integer stops the sum
+     * midway, and such a partial sum must not be shown as the amount due.
+     */
+    private var term1Summed: Boolean = false
+    private var term2Summed: Boolean = false
+
+    /**
+     * The confirm button's own text from the layout; the amount of the selected terms is put
+     * behind it.
+     */
+    private var confirmLabel: CharSequence = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +92,9 @@
         activity?.title = getString(R.string.transportation_fee)
         // A view made again (back from the confirm page) starts with no term chosen and no sums.
         termOne = false; termTwo = false; term1Total = 0; term2Total = 0
+        term1Summed = false; term2Summed = false
+        // Read while the new view still carries the plain text, before any amount is added to it.
+        confirmLabel = requireView().findViewById<Button>(R.id.trans_confirm_btn)?.text ?: ""
         // The fetch starts before the click handlers are set; until addItems runs both totals are
         // 0, so card taps are ignored.
         presenter.getFees()
@@ -98,6 +116,7 @@
                     requireView().findViewById<CardView>(R.id.term_1)?.setBackgroundResource(R.drawable.fee_select_shape)
                     true
                 }
+                showChosenTotal()
             }
         }
 
@@ -110,6 +129,7 @@
                     requireView().findViewById<CardView>(R.id.term_2)?.setBackgroundResource(R.drawable.fee_select_shape)
                     true
                 }
+                showChosenTotal()
             }
         }
 
@@ -247,6 +267,9 @@
 
                requireView().findViewById<LinearLayout>(R.id.layout_term_1).addView(view)
            }
+           // Reached only when every balance was read, so a partial sum never gets a total row.
+           term1Summed = true
+           addTotalRow(R.id.layout_term_1, term1Total)
        }catch (ex: Exception){
            showServerErrorResponse("Server Error")
        }
@@ -310,9 +333,70 @@
 
                 requireView().findViewById<LinearLayout>(R.id.layout_term_2).addView(view)
             }
+            term2Summed = true
+            addTotalRow(R.id.layout_term_2, term2Total)
         }catch (ex: Exception){
             showServerErrorResponse("Server Error")
         }
 
     }
+
+    /**
+     * Closes a term's month rows with a thin line and a row that holds the sum of its balances.
+     * A sum above zero is shown in red, like a single positive balance.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addTotalRow(layoutId: Int, total: Int) {
+        val layout = requireView().findViewById<LinearLayout>(layoutId)
+
+        val line = View(context)
+        val line_parm = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
+        line_parm.setMargins(20, 0, 20, 0)
+        line.layoutParams = line_parm
+        line.setBackgroundColor(Color.GRAY)
+        layout.addView(line)
+
+        val view = LinearLayout(context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 12F)
+        params.setMargins(20, 20, 20, 20)
+        view.layoutParams = params
+        view.orientation = LinearLayout.HORIZONTAL
+        view.gravity = Gravity.CENTER
+
+        // The label spans the month, amount and paid columns (4 + 4 + 2), which leaves the sum
+        // under the balance column.
+        val label = TextView(context)
+        val label_parm = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10F)
+        label.layoutParams = label_parm
+        label.textSize = 16f
+        label.text = "Total Due :"
+        label.setTextColor(Color.BLACK)
+        label.gravity = Gravity.END
+        view.addView(label)
+
+        val sum = TextView(context)
+        val sum_parm = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3F)
+        sum.layoutParams = sum_parm
+        sum.textSize = 16f
+        sum.text = total.toString()
+        sum.setTextColor(if (total > 0) Color.RED else Color.BLACK)
+        sum.gravity = Gravity.CENTER
+        view.addView(sum)
+
+        layout.addView(view)
+    }
+
+    /**
+     * Puts the joint sum of the selected terms behind the confirm button's text. For example,
+     * sums of 750 and 300 with both terms selected give "(1050)". The plain text is shown when no
+     * term is selected or when a selected term was not summed to the end.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChosenTotal() {
+        val chosen = (if (termOne) term1Total else 0) + (if (termTwo) term2Total else 0)
+        val complete = (!termOne || term1Summed) && (!termTwo || term2Summed)
+
+        requireView().findViewById<Button>(R.id.trans_confirm_btn)?.text =
+            if ((termOne || termTwo) && complete) "$confirmLabel ($chosen)" else confirmLabel
+    }
 }
